The products response is always encoded in the JVM's default charset, even when the response media type names a different one. A client that trusts the declared charset then decodes accented or non-Latin text wrongly, and the outcome varies with how the server was started. The body should be encoded in the charset the media type declares, and the reported length should count those same bytes. When the media type names no charset, or one this JVM does not know or cannot encode with, the response should keep going out in the default charset as it does today.

Both `getSize` and `writeTo` receive a `MediaType`, and neither looks at it. They each call `marshal(t).getBytes()`, which uses whatever default charset the JVM has. The two agree with each other, so the length matches the body, but nothing ties either one to the charset the response declares. If the media type carries a `charset` parameter, the label and the bytes match only when the server's default happens to be the same charset.

A body of "ñ" shows the effect. Suppose the default is UTF-8 and the media type says `charset=ISO-8859-1`. Today `getSize` gives 2 and `writeTo` sends C3 B1, which a client following the label reads as "Ã±". With the declared charset honoured, the length is 1 and the single byte is F1, which the client reads correctly. The reverse case is just as real: on a JVM whose default is windows-1252, a response labelled `charset=UTF-8` currently carries the lone byte F1, which is not valid UTF-8. It should carry C3 B1 with a length of 2.

The media type already arrives as an argument in both methods, so no new state or injection is needed. What I want to avoid is having each method work out the charset for itself, because a later change to one could leave the announced length out of step with the body. I therefore put the conversion in one place, `encode`, which takes the text from `marshal` and turns it into bytes, and let both callers use it. The choice of charset goes into its own small method, `charsetOf`, because that is where the awkward cases sit.

The simplest alternative is to hard-code UTF-8 in both calls. That would remove the dependence on the JVM, but it would still ignore a media type that declares something else, and it would alter the bytes of unlabelled responses with non-ASCII text on servers with a different default. Existing clients may have adapted to those bytes. So when the media type has no `charset` parameter I keep `Charset.defaultCharset()`, which is what the argument-less `getBytes()` uses. Moving unlabelled responses to a fixed charset is a separate decision, and it probably belongs with whoever sets the content type.

A declared name may also be unusable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a well-formed name this JVM lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them. A few charsets can decode but not encode, and asking one of those for an encoder throws, so I check `canEncode()` as well. In all these cases the response goes out in the default charset, exactly as today. Such a response is still mislabelled, but a request that succeeds now should not begin to fail because of an odd parameter.

A narrow charset has a cost. If the media type declares US-ASCII, "ñ" becomes a question mark, since `getBytes` substitutes characters it cannot map. The current call does the same whenever the JVM default is narrow, so the behaviour is not new in kind, though it now follows the label. Escaping such characters would need knowledge of the marshalled format, which this writer treats as plain text. If the marshaller puts an encoding declaration of its own into the text, that has to be checked against the declared charset; I do not assume that it does.

For callers, the application registers this class through `classes.add(CloudProductsWriter.class)`, so the runtime creates it and nothing else about that changes. The class keeps its implicit constructor and its public method signatures, and the additions are private. I look the parameter up under the lower-case key `charset`; the JAX-RS parameter map is documented as case-insensitive, so `Charset=UTF-8` is found too. A null media type is treated like one without the parameter, because neither method depends on that argument today.

Two comments become false and need to follow the code. The one in `getSize` says the length is in bytes of the default charset, and the header comment says both methods go through `marshal` directly. I also name the charset in the comment above the write, since that is where a reader will look for it.

Tests should pin the bytes and the length together, using text with a non-ASCII character. One case should declare ISO-8859-1 and another UTF-8, so that at least one differs from the default of the machine running them. Others should cover no parameter, an unknown name and a malformed name, each expecting the default charset's bytes. Every case should also assert that `getSize` equals the number of bytes `writeTo` puts on the stream.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CloudProductsResource into a response body. The runtime checks isWriteable, may
- * then ask getSize for the byte length, and calls writeTo. Both of those go through marshal, which
- * builds a new marshaller each time and turns a MarshallerException into a localized
+ * then ask getSize for the byte length, and calls writeTo. Both of those go through encode, which
+ * takes the text from marshal and turns it into bytes in the charset that the response media type
+ * names. marshal builds a new marshaller each time and turns a MarshallerException into a localized
  * WebServicesException, using the injected request headers to choose the locale.
  */
 package com.ibm.cfs.api.providers;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -33,6 +35,11 @@
 public class CloudProductsWriter implements MessageBodyWriter<CloudProductsResource> {
 
     /**
+     * Name of the media type parameter that tells the client how the body is encoded.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Request headers from the runtime. Only the error path of marshal uses them, to choose a
      * locale.
      */
@@ -45,9 +52,9 @@
     @Override
     public long getSize(CloudProductsResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType) {
-        // The length is in bytes of the default charset, matching writeTo. Under UTF-8, a body "ñ"
-        // is 2 bytes long, not 1 character.
-        return marshal(t).getBytes().length;
+        // The length is in bytes of the charset that writeTo uses for the same media type. A body
+        // "ñ" is 2 bytes long under UTF-8 and 1 byte long under ISO-8859-1.
+        return encode(t, mediaType).length;
     }
 
     private String marshal(CloudProductsResource t) {
@@ -67,6 +74,36 @@
         }
     }
 
+    /**
+     * Marshals the resource and encodes the text in the charset chosen for the media type. getSize
+     * and writeTo both use this, so that the announced length fits the body.
+     */
+    private byte[] encode(CloudProductsResource t, MediaType mediaType) {
+        return marshal(t).getBytes(charsetOf(mediaType));
+    }
+
+    /**
+     * Picks the charset that the media type declares. Falls back to the default charset if the
+     * media type declares none, or declares one that cannot be used for writing.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            // A few charsets can only decode, and encoding with one of them would fail.
+            if (charset.canEncode()) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or unknown to this JVM. The response is still worth sending,
+            // so the default charset is used below.
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // True for CloudProductsResource and for any subclass of it.
@@ -77,7 +114,7 @@
     public void writeTo(CloudProductsResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
-        // Sends the marshalled text of t.
-        entityStream.write(marshal(t).getBytes());
+        // Sends the marshalled text of t in the charset chosen for the media type.
+        entityStream.write(encode(t, mediaType));
     }
 }
